The live classification list decides each row's view type from its position: the header is assumed at 0 and the t-shirt placeholder at the second-to-last slot. Binding, however, goes by the row's class and casts the holder to match. The two only agree because exactly one padding row follows the placeholder. Changing the padding count would crash binding with a cast error. Creating holders also repeats the same inflate-tint-wrap code for three row kinds, and inflates a card layout that is then thrown away for the header and the t-shirt. The adapter should pick view types from the rows themselves and drop these repetitions, with nothing changing on screen.

The adapter builds its list in the constructor. When there are rows, a Header comes first, then the rows, then one PlaceholderClassificationRow and EMPTY_ITEMS_COUNT EmptyClassificationRow items. Two methods then read that list in incompatible ways. getItemViewType reasons about positions: header when headerAdded and position is 0, t-shirt when position equals getItemCount() - 2, otherwise best-PL or parity. onBindViewHolder reasons about classes: it checks the row with instanceof and casts the holder to HeaderHolder, ItemHolder or ImageHolder to match. The constant's own comment admits the coupling: getItemViewType relies on EMPTY_ITEMS_COUNT being one. So does the file header, which warns that view type and row class must agree.

Here is what that coupling means in practice. Take two ordinary rows A and B and the current constant. mObjects is Header, A, B, Placeholder, Empty, size 5. Position 0 is HEADER, 1 is ODD, 2 is EVEN, 3 is T_SHIRT because 5 - 2 = 3, and 4 falls through to 4 & 1 = 0, EVEN. Everything matches.

Now bump EMPTY_ITEMS_COUNT to 2 with a single row A. The list becomes Header, A, Placeholder, Empty, Empty, size 5. Position 2, the placeholder, gets EVEN and an ItemHolder. Binding sees a PlaceholderClassificationRow and casts that holder to ImageHolder, which throws. Position 3 gets T_SHIRT and an ImageHolder, while the bound row is an Empty and is cast to ItemHolder. Nothing in the type system stops this. The fix is to make both methods ask the same question.

I make getItemViewType derive the type from the row itself. A Header gives ITEM_TYPE_HEADER, a PlaceholderClassificationRow gives ITEM_TYPE_T_SHIRT, a row whose isBestPL() is true gives ITEM_TYPE_BEST_PL, and everything else keeps the parity fallback, position & 1. With the type tied to the class, the holder created for a position always suits the row at that position, whatever the padding count.

With that in place, headerAdded has no reader left. It is private and exists only to tell getItemViewType whether index 0 is a header, so I drop the field and the assignment in the constructor. The constructor still adds the Header only when objects.length > 0. Its comment about the empty case, with the placeholder at position 0, stays true.

Next, binding. Instead of switching on the row's class and casting the holder, onBindViewHolder switches on the holder's class and lets each holder bind itself. HeaderHolder hides its image. ImageHolder sets the large t-shirt from mClassification. ItemHolder receives the row and handles both the padding case and the data case.

The holder classes are inner, not static, so ItemHolder can still read mClassification for the DRUZYNOWA check. It can also keep calling FlagUtils.getResId with Drasatia.app exactly as before. The padding branch keeps its INVISIBLE container and the data branch resets it to VISIBLE, which still matters because holders are recycled. Because the holder type now comes from the same decision as the view type, the casts in onBindViewHolder are checked with instanceof and cannot fail.

I considered keeping the class-based branching in onBindViewHolder and only fixing getItemViewType. That would also remove the crash. It would leave two parallel class ladders that must be kept in step by hand, though, and it would keep the unchecked casts the file header warns about. Moving the per-kind binding into the holders removes the second ladder entirely.

The other duplication sits in onCreateViewHolder. The EVEN, ODD and BEST_PL cases are the same three lines with a different colour. The method also always inflates mClassification.getCardLayoutResId() and looks up its container before the switch, even for the header and the t-shirt, where that view is discarded and replaced. I restructure it around one LayoutInflater. The three card types share one case block that inflates the card, tints the container and returns an ItemHolder. The t-shirt and header cases inflate only their own layouts. The colour choice moves into a small static helper keyed by view type. It returns the same Color.argb values as today: 0xEE grey for odd, 0xA0 grey for even and red for best-PL.

The shared alpha of 48 becomes a named constant, and its comment carries the explanation that used to sit in the ODD case. I keep the final return null after the switch, so an unexpected view type behaves exactly as now.

Could the placeholder check misfire in the new getItemViewType? The constructor adds exactly one PlaceholderClassificationRow, always directly before the padding, so for the current constant it sits at getItemCount() - 2, as before.

The empty input is the case worth checking. With no rows the list is Placeholder, Empty, size 2. Today position 0 matches 2 - 2 and is T_SHIRT, and position 1 is 1 & 1, ODD. Under the new lines position 0 is a PlaceholderClassificationRow, so T_SHIRT, and position 1 is an Empty that is not a Header or placeholder, so it falls to parity, ODD. Same result. Whether an EmptyClassificationRow could ever report isBestPL() true is a question for the model class. Either way the old and new code send it down the same branch, so the behaviour is unchanged.

Ordering matters in one spot. The old code tested the header and t-shirt positions before isBestPL(), so those two rows never reached the best-PL check. The new code tests the Header and placeholder classes first as well, so even if those classes answered isBestPL() with true, they would still get their own types. Parity is still computed from the raw position, header included, so the first data row after a header stays ODD. The comment saying so remains accurate.

Besides the methods, a few comments need mending because they would become false. The file header should say that view types come from each row's class and that holders bind themselves, instead of warning that binding casts by row class. The EMPTY_ITEMS_COUNT comment loses its claim that getItemViewType depends on it being one. Nothing public changes. The constructor signature that the fragment uses, new LiveClassificationAdapter(mClassification, getResultByMode(classifications)), is untouched, and the holder classes keep their names.

A test should pin down the type sequence for three inputs: no rows, two plain rows, and a list with a best-PL row. It should assert HEADER at 0 when rows exist, T_SHIRT exactly at the placeholder, and parity elsewhere. With the constant raised in a test build, it should also show that the placeholder and the padding rows get T_SHIRT and card types respectively, which the current position-based code gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Turns an array of classification rows into a RecyclerView list. The constructor puts a header
  * before the rows when there are any, and adds a t-shirt placeholder and padding rows after them.
- * getItemViewType picks a view type from position and row flags, onCreateViewHolder inflates and
- * tints a matching holder, and onBindViewHolder fills it according to the row's class. The
+ * getItemViewType picks a view type from each row's class and flags, onCreateViewHolder inflates
+ * and tints a matching holder, and onBindViewHolder lets that holder fill itself. The
  * Classification passed in decides the card layout, the t-shirt image and whether rider name and
- * start number are written. The view type and the bound row class must agree, because binding
- * casts the holder by the row's class alone.
+ * start number are written. Because the view type follows the row's class, the holder created for
+ * a position always matches the row bound to it.
  */
 package com.drasatia.app.ui.classifications;
 
@@ -37,18 +37,16 @@
     private static final int ITEM_TYPE_BEST_PL = 2;
     private static final int ITEM_TYPE_T_SHIRT = 3;
     /**
-     * Number of EmptyClassificationRow items appended after the placeholder; getItemViewType
-     * relies on this being one, since it finds the placeholder at getItemCount() - 2.
+     * Number of EmptyClassificationRow items appended after the placeholder.
      */
     private static final int EMPTY_ITEMS_COUNT = 1;
     private static final int ITEM_TYPE_HEADER = 4;
+    /**
+     * Alpha of the row tints; 48 of 255 keeps each tint faint.
+     */
+    private static final int ROW_TINT_ALPHA = 48;
 
     private ArrayList<Classifications.ClassificationRow> mObjects;
-
-    /**
-     * True only when the constructor received at least one row and put a Header at index 0.
-     */
-    private boolean headerAdded = false;
 
     private Classification mClassification;
 
@@ -59,7 +57,6 @@
         // With no rows there is no header, so the list is just placeholder plus padding: size 2,
         // with the placeholder at position 0.
         if (objects.length > 0) {
-            headerAdded = true;
             cnvObjects.add(new Classifications.Header());
         }
         cnvObjects.addAll(Arrays.asList(objects));
@@ -77,18 +74,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerAdded && position == 0) {
+        // The type follows the row's class, so the holder created for it always matches the row
+        // that onBindViewHolder later hands to it.
+        Classifications.ClassificationRow item = mObjects.get(position);
+        if (item instanceof Classifications.Header) {
             return ITEM_TYPE_HEADER;
-        } else if (position == getItemCount() - 2) {
+        } else if (item instanceof Classifications.PlaceholderClassificationRow) {
             return ITEM_TYPE_T_SHIRT;
-        } else {
-            if (mObjects.get(position).isBestPL()) {
-                return ITEM_TYPE_BEST_PL;
-            }
-            // Parity counts the header too, so with a header the first data row at position 1 gets
-            // ODD; padding rows also end up here and get an ItemHolder.
-            return position & 1; // even: 0, odd: 1
-        }
+        } else if (item.isBestPL()) {
+            return ITEM_TYPE_BEST_PL;
+        }
+        // Parity counts the header too, so with a header the first data row at position 1 gets
+        // ODD; padding rows also end up here and get an ItemHolder.
+        return position & 1; // even: 0, odd: 1
     }
 
     @Override
@@ -98,58 +96,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The classification's card layout is inflated first; the t-shirt and header cases replace
-        // it with their own layouts.
-        View v = LayoutInflater.from(parent.getContext()).inflate(mClassification.getCardLayoutResId(), parent, false);
-        View container = v.findViewById(R.id.container);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ITEM_TYPE_EVEN:
+            case ITEM_TYPE_ODD:
+            case ITEM_TYPE_BEST_PL: {
+                // Even, odd and best-PL rows share the classification's card layout and differ
+                // only in the tint of its container.
+                View v = inflater.inflate(mClassification.getCardLayoutResId(), parent, false);
+                v.findViewById(R.id.container).setBackgroundColor(getRowTint(viewType));
+                return new ItemHolder(v);
+            }
+            case ITEM_TYPE_T_SHIRT:
+                return new ImageHolder(inflater.inflate(R.layout.classification_card_tshirt, parent, false));
+            case ITEM_TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.classification_header, parent, false));
+        }
+        return null;
+    }
+
+    /**
+     * Background colour of a card's container for the given row view type.
+     */
+    private static int getRowTint(int viewType) {
         switch (viewType) {
             case ITEM_TYPE_ODD:
-                // Alpha 48 of 255 keeps each tint faint; even, odd and best-PL rows differ only in
-                // this colour.
-                container.setBackgroundColor(Color.argb(48, 0xEE, 0xEE, 0xEE));
-                return new ItemHolder(v);
-            case ITEM_TYPE_EVEN:
-                container.setBackgroundColor(Color.argb(48, 0xA0, 0xA0, 0xA0));
-                return new ItemHolder(v);
+                return Color.argb(ROW_TINT_ALPHA, 0xEE, 0xEE, 0xEE);
             case ITEM_TYPE_BEST_PL:
-                container.setBackgroundColor(Color.argb(48, 0xFF, 0x00, 0x00));
-                return new ItemHolder(v);
-            case ITEM_TYPE_T_SHIRT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.classification_card_tshirt, parent, false);
-                return new ImageHolder(v);
-            case ITEM_TYPE_HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.classification_header, parent, false);
-                return new HeaderHolder(v);
-        }
-        return null;
+                return Color.argb(ROW_TINT_ALPHA, 0xFF, 0x00, 0x00);
+            default:
+                return Color.argb(ROW_TINT_ALPHA, 0xA0, 0xA0, 0xA0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Classifications.ClassificationRow item = mObjects.get(position);
-        if (item instanceof Classifications.Header) {
-            HeaderHolder header = (HeaderHolder) holder;
-            header.imageView.setVisibility(View.INVISIBLE);
-        } else if (item instanceof Classifications.EmptyClassificationRow) {
-            ItemHolder row = (ItemHolder) holder;
-            // A padding row keeps its space but hides its content; the data branch below sets the
-            // container back to VISIBLE because holders are reused across rows.
-            row.container.setVisibility(View.INVISIBLE);
-        } else if (item instanceof Classifications.PlaceholderClassificationRow) {
-            ImageHolder row = (ImageHolder) holder;
-            row.imageView.setImageResource(mClassification.getLargeTshirtResId());
-        } else {
-            ItemHolder row = (ItemHolder) holder;
-            row.container.setVisibility(View.VISIBLE);
-            row.position.setText(String.valueOf(item.getPosition()));
-            row.flag.setImageResource(FlagUtils.getResId(item.getFlag(), Drasatia.app));
-            // For the team classification, rider name and start number are not written.
-            if (mClassification != Classification.DRUZYNOWA) {
-                row.biker.setText(item.getBiker());
-                row.startNumber.setText(String.valueOf(item.getStartNumber()));
-            }
-            row.team.setText(item.getTeam());
-            row.result.setText(item.getResult());
+        // The holder was created for the view type of this position, so its class alone decides
+        // how the row is bound.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind();
+        } else if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).bind();
+        } else if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(mObjects.get(position));
         }
     }
 
@@ -177,6 +166,25 @@
             startNumber = itemView.findViewById(R.id.tvStartNumber);
             result = itemView.findViewById(R.id.tvResult);
         }
+
+        void bind(Classifications.ClassificationRow item) {
+            if (item instanceof Classifications.EmptyClassificationRow) {
+                // A padding row keeps its space but hides its content; data rows set the
+                // container back to VISIBLE because holders are reused across rows.
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            position.setText(String.valueOf(item.getPosition()));
+            flag.setImageResource(FlagUtils.getResId(item.getFlag(), Drasatia.app));
+            // For the team classification, rider name and start number are not written.
+            if (mClassification != Classification.DRUZYNOWA) {
+                biker.setText(item.getBiker());
+                startNumber.setText(String.valueOf(item.getStartNumber()));
+            }
+            team.setText(item.getTeam());
+            result.setText(item.getResult());
+        }
     }
 
     /**
@@ -190,6 +198,10 @@
             super(view);
             imageView = itemView.findViewById(R.id.bgd_tshirt);
         }
+
+        void bind() {
+            imageView.setImageResource(mClassification.getLargeTshirtResId());
+        }
     }
 
     /**
@@ -203,6 +215,10 @@
             super(view);
             imageView = itemView.findViewById(R.id.ivTshirt);
         }
+
+        void bind() {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
